The birthday greeting cannot be closed until its whole show has finished. Tapping the close button during the cake, the spring-in or the explosion does nothing. If the explosion never reports its end, the popup cannot be closed at all.

Closing should work at any stage. The greeting should stop whatever is still playing, skip the explosion if it has not finished, and leave with the usual exit animation. A second tap during the exit should change nothing. Closing with the back key should not leave the spring, cake or explosion running afterwards.

Right now `dismiss()` is wrapped entirely in `if (isExplodeEnd)`. That flag becomes true only in `onExplodeEnd`, the callback the explode view fires once its explosion has finished. The explosion is started by the spring's end listener, and the spring starts only after the explode view's first global layout. So from the moment the dialog appears until the spring has settled and the explosion has played out, every `dismiss()` is silently dropped. That includes the call from the close button's click listener. If anything keeps `onExplodeEnd` from arriving, the flag never turns true and the close button stays dead for good.

The goal is a greeting that can be skipped. The first request to close it, at any point, should bring it to a stop and play the existing exit: translate down by the measured height, scale to zero, fade to zero over 300 ms, then call the inherited dismiss.

"Bring it to a stop" covers three running parts. The first is the cake `AnimationDrawable`, started from a one-shot layout listener. The second is the entry `SpringAnimation` on `mContentView`. The third is the explosion in `mExplodeView`.

The spring needs extra care because of its end listener. The listener ignores its `canceled` argument, and the comment says so outright: the explosion starts on any end of the spring, including a cancelled one. The old `dismiss()` could cancel a running spring, but only after the explosion had already ended, so this almost never mattered. Once dismissal can happen mid-spring, cancelling it would immediately launch the explosion we are trying to skip. The end listener therefore has to return early when `canceled` is true, and also when the greeting is already closing.

I want one flag, `isDismissing`, that records that closing has begun. Set on the first `dismiss()`, it lets later calls return at once. Before, each call after the explosion chained a fresh `animate()` with its own listener, so a double tap started the exit twice. The two layout listeners check the same flag. If the dialog closes before the first layout pass, neither the cake nor the spring should start when that pass arrives. Without the flag, a very early close could still kick off the spring, and then the explosion, on a dialog that is going away. The spring's end listener checks it too.

To reach the cake drawable outside the layout listener, I keep it in a field, `mCakeDrawable`. I read it right after finding the image view. The cast to `AnimationDrawable` moves from the first layout pass into `onViewCreated`. The requirement on the layout resource is the same; a wrong drawable would just fail a little earlier. I'll update the comment there so it still tells the truth.

The new `dismiss()` reads straightforwardly. Return if already dismissing; set the flag; stop the entry parts. If `isExplodeEnd` is still false and the explode view exists, call `mExplodeView.end()`. Then dismiss at once if there is no content view or the activity is gone or finishing, otherwise play the exit. The "no content view" case is new and covers a `dismiss()` that arrives before `onViewCreated`. Previously such a call was ignored because `isExplodeEnd` was false. Now it dismisses right away instead of dereferencing a null view.

I split the stopping into `stopEntry()`, which handles the cake and the spring, plus a separate conditional `end()` on the explode view. The reason is `onDismiss`. It already calls `mExplodeView.end()` unconditionally, and I want to keep that exactly. A combined helper that also ended the explosion would call `end()` twice in a row inside `onDismiss`.

`end()` will still run twice on the skip path: once from `dismiss()`, and later from `onDismiss` when the dialog actually goes. Today's code already calls `end()` in `onDismiss` after the explosion has finished naturally, so calling it on an ended explosion is probably harmless. That still has to be confirmed in `BirthdayExplodeView`. It also has to be checked whether `end()` invokes `onExplodeEnd` itself. If it does, `isExplodeEnd` becomes true during the skip, which does no harm since `dismiss()` no longer depends on it.

I also want `onDismiss` to set `isDismissing` and call `stopEntry()` before its existing `end()`. Closing with the back key probably goes through the dialog's cancel path and lands in `onDismiss` without passing through the overridden `dismiss()`. Today that path ends the explosion but leaves a running spring, which keeps writing scale and alpha into the content view and then calls `startExplode()` when it finishes. The cake keeps cycling as well. With the flag and `stopEntry()` there, a back press mid-spring leaves nothing behind.

The alternative the code itself suggests is to keep the gate and just set `isExplodeEnd` from more places, for example on the close click. That would leave the misleading meaning of the flag in place and would not fix the cancelled spring starting the explosion. `isExplodeEnd` stays, with a narrower job: it tells `dismiss()` whether an explosion still needs ending. Its javadoc, the file header and the end-listener comment all describe the old gate and need rewriting.

Consider a concrete case: the user taps close about a tenth of a second after the greeting appears, with the spring at a value near 0.8. Under the present lines nothing happens, and the user must wait for the oscillation and the explosion before another tap works. Under the new lines the cake stops and the spring is cancelled. Its end listener sees `canceled` true and returns, so `startExplode()` is never called. `end()` is called on the idle explode view, and the content slides, shrinks and fades from scale 0.8 over 300 ms before the inherited dismiss.

Second case: the explosion has ended and the user taps close twice quickly. Today both taps pass the gate and each starts an exit animation. With the change, the second tap returns at the `isDismissing` check and the single exit runs undisturbed.

Callers keep working unchanged: `PopupFactory` only calls `newInstance` with an entity, and neither the method nor the argument key changes. What other code will notice is that `dismiss()` now takes effect before the explosion ends, which is exactly what is asked.

Tests should pin down the following. A `dismiss()` during the spring leads to dismissal, and `startExplode()` is never called. A `dismiss()` before the first layout pass starts neither the cake nor the spring. Repeated `dismiss()` calls produce one exit animation and one inherited dismiss. `onDismiss` reached without `dismiss()` leaves the spring not running and the cake drawable stopped. A spring that ends normally still starts the explosion.

@@ -2,9 +2,10 @@
  * Plays an animated birthday greeting in a popup. The entity passed to newInstance travels through
  * the fragment arguments and fills the title, date and highlighted message. Once the views are
  * laid out, the cake frame animation starts and the content springs in from half size. When the
- * spring ends, the explode view starts, and only its onExplodeEnd callback unlocks dismiss.
- * Dismiss then shrinks, fades and slides the content down before the real dismissal, and closing
- * the dialog also ends the explode view.
+ * spring ends on its own, the explode view starts. Dismiss may come at any stage: it stops the
+ * cake, cancels the spring and ends an unfinished explosion, then shrinks, fades and slides the
+ * content down before the real dismissal. Closing the dialog by any other path, such as the back
+ * key, stops the same parts without the exit animation.
  */
 package com.ralriren.investment.old.android.widget.dialog;
 
@@ -41,11 +42,17 @@
     private BirthdayExplodeView mExplodeView;
 
     private SpringAnimation mEnterAnim;
-    /**
-     * Stays false until the explode view reports its end; while false, every dismiss call,
-     * including one from the close button, does nothing.
+    private AnimationDrawable mCakeDrawable;
+    /**
+     * Stays false until the explode view reports its end. A dismiss that comes earlier ends the
+     * explosion itself instead of waiting for it.
      */
     private boolean isExplodeEnd = false;
+    /**
+     * Set by the first dismiss call, or when the dialog goes away by another path. Later dismiss
+     * calls are ignored, and nothing of the greeting that has not started yet is started.
+     */
+    private boolean isDismissing = false;
 
     public static BirthdayDialogFragment newInstance(BirthdayDialogEntity entity) {
         Bundle args = new Bundle();
@@ -72,14 +79,18 @@
         initData(view, entity);
 
         final ImageView cakeImageView = (ImageView) view.findViewById(R.id.cake);
+        // The cast requires the cake image's drawable to be an AnimationDrawable. It is kept so
+        // closing the greeting can stop it.
+        mCakeDrawable = (AnimationDrawable) cakeImageView.getDrawable();
         // The drawable is started only after the first layout pass, and the listener removes
-        // itself so it runs once. The cast requires the cake image's drawable to be an
-        // AnimationDrawable.
+        // itself so it runs once. A greeting closed before that pass never starts it.
         cakeImageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 cakeImageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                ((AnimationDrawable) cakeImageView.getDrawable()).start();
+                if (!isDismissing) {
+                    mCakeDrawable.start();
+                }
             }
         });
 
@@ -102,6 +113,10 @@
             @Override
             public void onGlobalLayout() {
                 mExplodeView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (isDismissing) {
+                    // The greeting was closed before it could enter, so there is nothing to play.
+                    return;
+                }
                 // The spring goes from scale 0.5 toward 1.0 with a low damping ratio of 0.2 and a
                 // stiffness of 1500, so it overshoots and oscillates before settling, with values
                 // capped at 1.1. Each update applies the value to both scale axes, but alpha is
@@ -121,11 +136,14 @@
                         }
                     }
                 });
-                // The explosion starts on any end of the spring, including a cancelled one,
-                // because the canceled flag is not checked.
+                // The explosion starts only when the spring settles by itself. A spring cancelled
+                // because the greeting is closing must not set off the explosion it skips.
                 mEnterAnim.addEndListener(new DynamicAnimation.OnAnimationEndListener() {
                     @Override
                     public void onAnimationEnd(DynamicAnimation animation, boolean canceled, float value, float velocity) {
+                        if (canceled || isDismissing) {
+                            return;
+                        }
                         mExplodeView.startExplode();
                     }
                 });
@@ -136,30 +154,53 @@
 
     @Override
     public void dismiss() {
-        // Until onExplodeEnd has fired, this override ignores the call entirely. After that, a
-        // still-running spring is cancelled. If the activity is gone or finishing, the fragment
-        // dismisses at once instead of animating.
-        if (isExplodeEnd) {
-            if (mEnterAnim != null && mEnterAnim.isRunning()) {
-                mEnterAnim.cancel();
-            }
-            if (getActivity() == null || getActivity().isFinishing()) {
-                super.dismiss();
-            } else {
-                // The exit runs over 300 ms: it moves the content down by its own measured height
-                // while shrinking it and fading it to zero, then calls the inherited dismiss when
-                // it ends.
-                mContentView.animate().translationY(mContentView.getMeasuredHeight()).scaleX(0).scaleY(0).alpha(0)
-                        .setDuration(300)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                BirthdayDialogFragment.super.dismiss();
-                            }
-                        })
-                        .start();
-            }
-        }
+        // The first call closes the greeting at whatever stage it has reached; later calls are
+        // ignored while the exit plays. The cake and a still-running spring are stopped, and an
+        // explosion that has not reported its end is ended. If the view was never created or the
+        // activity is gone or finishing, the fragment dismisses at once instead of animating.
+        if (isDismissing) {
+            return;
+        }
+        isDismissing = true;
+        stopEntry();
+        if (!isExplodeEnd && mExplodeView != null) {
+            mExplodeView.end();
+        }
+        if (mContentView == null || getActivity() == null || getActivity().isFinishing()) {
+            super.dismiss();
+        } else {
+            playExitAnimation();
+        }
+    }
+
+    /**
+     * Stops the cake frame animation and cancels the entry spring if they are running. The
+     * spring's end listener sees the cancel and does not start the explosion.
+     */
+    private void stopEntry() {
+        if (mCakeDrawable != null && mCakeDrawable.isRunning()) {
+            mCakeDrawable.stop();
+        }
+        if (mEnterAnim != null && mEnterAnim.isRunning()) {
+            mEnterAnim.cancel();
+        }
+    }
+
+    /**
+     * The exit runs over 300 ms from whatever scale and alpha the content has reached: it moves
+     * the content down by its own measured height while shrinking it and fading it to zero, then
+     * calls the inherited dismiss when it ends.
+     */
+    private void playExitAnimation() {
+        mContentView.animate().translationY(mContentView.getMeasuredHeight()).scaleX(0).scaleY(0).alpha(0)
+                .setDuration(300)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        BirthdayDialogFragment.super.dismiss();
+                    }
+                })
+                .start();
     }
 
     /**
@@ -196,6 +237,10 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Also reached when the dialog is closed without going through dismiss(), for example by
+        // the back key, so nothing of the greeting may keep running after this point.
+        isDismissing = true;
+        stopEntry();
         mExplodeView.end();
         super.onDismiss(dialog);
     }
